The no-argument dispatcher builds a 128-slot task ring that can be read with poll, takeAt and size, but nothing in the class can put a task into it. Producers would have to cast the public fields and work the counters and slots by hand, and get the ordering and capacity rules right themselves. The ring needs a supported way to publish tasks, singly and in batches. It should refuse a task when the ring is full rather than overwrite one, and callers should be able to ask how much room is left.

The no-argument constructor sets up a ring: an AtomicReferenceArray of 128 slots, plus three AtomicIntBox counters in head, tail and waiters. The consumer side is complete. poll reads tail, compares it with head, claims the index with compareAndSet on tail, then does getAndSet on the masked slot. takeAt pulls a task out of a chosen slot without moving tail. size returns head minus tail. Nothing in the class ever writes a task into a slot or moves head. An instance built through this constructor therefore has head at 0 forever, size returns 0, and poll returns null on its first check. Any code that fills the ring today probably casts slots and head itself. That spreads the ring's ordering rules across callers.

So the main gap is the producer half, and I want to add it in the class that owns the layout. The new offer method works on one task. It reads head and tail and refuses the task when head minus tail is already 128 or more. It writes the task into the slot at head masked to 127, and only then moves head forward by one. The order matters. poll only touches an index once it has seen head move past it, and poll treats a null slot as one that takeAt already emptied. If head moved first, a fast consumer could claim the index, find null, skip it, and the task written a moment later would sit unseen until the ring wrapped. Writing the slot first means any consumer that sees the new head finds the task in place.

I am making offer single-producer. A multi-producer version would have to claim head before writing, which brings back exactly the skip problem above. Otherwise producers would need some helping protocol to tell a slot held by a slower producer from a stale slot that a consumer has claimed but not yet cleared. The class gives no way to tell these apart. An input dispatcher normally has one thread feeding it, so one producer and many consumers is the honest contract. I state it in the method's doc comment and in the class header. I also check it. Head is advanced with compareAndSet(head, head + 1) rather than a plain write. If that fails, another thread has broken the rule. offer then tries to take its task back out of the slot and throws IllegalStateException, the same exception type attach already uses for misuse. That is better than quietly corrupting the indices.

The slot write is a compareAndSet from null, not a plain set. The capacity check uses a tail value that may already be stale. tail only grows, so reading an old value makes the check stricter, never looser. Even when the check passes, a consumer may have claimed the index 128 below head but not yet run its getAndSet. In that case the slot still holds the old task. Overwriting it would lose that task. With the compareAndSet from null, offer sees the occupied slot and returns false, as if the ring were full, and the caller can retry.

One case remains that I cannot rule out and have to document rather than fix. Say takeAt already emptied the slot for an index that a consumer has claimed, and that consumer has not yet done its getAndSet. The producer can then find the slot null and store the next lap's task there. The consumer's getAndSet picks up that newer task early. Later the consumer that reaches the newer index finds the slot empty and moves on. Nothing is lost or delivered twice, but that one task can come out ahead of tasks offered before it. I note this in poll's comment about empty slots, because that comment currently names only takeAt as a reason a slot can be empty.

A null task has to be refused before anything is stored. A null in a slot means "already taken" to poll, so accepting one would swallow the task and use up an index. putValue already rejects a null key with key.getClass(), which throws NullPointerException, and I follow that style.

Two small additions round out the producer side. offerAll takes a Collection, offers its elements in iteration order, and stops at the first refusal. It returns how many were stored, so the caller knows which remaining elements are still its own. Stopping at the first refusal keeps the batch in order; skipping a refused task and offering later ones would reorder them. It casts each element to QueuedTask, like the rest of the class casts its Object fields. remainingCapacity returns 128 minus size(), so a producer can size a batch before sending it. Collection is already imported, so no new import is needed.

The number 128 now appears in the constructor, in takeAt as 0x7F, in poll as 127, and will appear in the new capacity check. If those drift apart, the ring breaks in ways that are hard to see. I introduce CAPACITY and MASK as private static constants and use them in all four places. The values stay 128 and 127, so takeAt and poll behave exactly as before. Only the comments that quoted the literals change to name the constants. The fields stay public, final, Object-typed and named as they are, since other code probably reaches into them.

Counter overflow needs no extra care. size already explains that int subtraction stays correct across wraparound. The capacity check in offer uses the same head - tail form, so it stays correct after head passes Integer.MAX_VALUE. The mask also works on negative ints: -2,147,483,646 & 127 is 2, which is the slot that 2,147,483,650 would map to.

A worked example. On a fresh instance today, size() is 0 and poll() returns null, and no call on the class changes that. With offer, the first call on a fresh ring sees head 0 and tail 0. It stores the task in slot 0 and moves head to 1. size() then returns 1, remainingCapacity() returns 127, and poll() claims index 0 and returns the task. Now take head 200 and tail 72. head - tail is 128, so offer returns false and leaves slot 200 & 127, which is 72, alone. After one poll moves tail to 73, the difference is 127. If that poll has already cleared slot 72, offer stores the task there and head becomes 201. If it has not, the compareAndSet from null fails and offer again returns false.

The waiters counter and notifier are not touched. poll and takeAt increment waiters when they hand out a task whose hasPermit is set. The producer side has no matching role visible here, so guessing one would be wrong.

Tests should pin down several things. Offering 128 tasks into a fresh ring succeeds and a 129th is refused. Polling returns tasks in the order they were offered. remainingCapacity tracks size. offerAll stops at the first refusal and returns the stored count. A null task throws NullPointerException and leaves size unchanged. A slot emptied by takeAt is skipped by poll and later reused by offer after the ring wraps. A test that starts the counters near Integer.MAX_VALUE would confirm the capacity check across overflow.

Calling the new methods on an instance built by the map or handler constructors fails with ClassCastException. That is the same rule the header already states for every method. The header paragraph also gets the new methods and the single-producer contract, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Each constructor stores different object types in the same five fields, and each method casts
  * them back to one of those layouts. The no-argument form builds a lock-free ring of 128 task
- * slots with atomic head, tail and waiter counters, which takeAt, size and poll use. The map forms
+ * slots with atomic head, tail and waiter counters, which offer, offerAll, remainingCapacity,
+ * takeAt, size and poll use. Tasks enter through offer from one producer thread at a time, while
+ * any number of threads may poll or takeAt concurrently. The map forms
  * back putValue, which stores a keyed value and pushes it to registered holders. The handler form
  * backs attach. A method called on an instance built by a different constructor fails with
  * ClassCastException.
@@ -22,8 +24,12 @@
     public final Object tail;
     public final Object waiters;
 
+    // the ring holds this many task slots; indices are masked with CAPACITY - 1
+    private static final int CAPACITY = 128;
+    private static final int MASK = CAPACITY - 1;
+
     public InputDispatcher() {
-        this.slots = new AtomicReferenceArray(128);
+        this.slots = new AtomicReferenceArray(CAPACITY);
         Trace missing = Trace.NONE;
         this.notifier = new AtomicRefBox(null, missing);
         this.head = new AtomicIntBox(0, missing);
@@ -60,8 +66,8 @@
      */
     public final QueuedTask takeAt(int index, boolean expectedHasPermit) {
         AtomicReferenceArray array = (AtomicReferenceArray) this.slots;
-        // the buffer has 128 slots
-        int slotIndex = index & 0x7F;
+        // the buffer has CAPACITY (128) slots
+        int slotIndex = index & MASK;
         QueuedTask current = (QueuedTask) array.get(slotIndex);
         if (current != null && current.hasPermit == expectedHasPermit) {
             while (true) {
@@ -81,6 +87,53 @@
         return null;
     }
 
+    /**
+     * Publishes a task at the producer index. Only one thread may call offer or offerAll at a
+     * time; any number of threads may poll or takeAt concurrently. Returns false without storing
+     * anything when all 128 slots are in use, or when the slot the task would go into was claimed
+     * by a consumer that has not yet emptied it.
+     */
+    public final boolean offer(QueuedTask task) {
+        // A null task throws NullPointerException before anything is stored, since poll treats an
+        // empty slot as one that takeAt already emptied.
+        task.getClass();
+        AtomicIntBox producer = (AtomicIntBox) this.head;
+        AtomicIntBox consumer = (AtomicIntBox) this.tail;
+        int head = producer.value;
+        // Same wrap-safe subtraction as size; a stale tail only makes this check stricter.
+        if (head - consumer.value >= CAPACITY) {
+            return false;
+        }
+        AtomicReferenceArray array = (AtomicReferenceArray) this.slots;
+        int slotIndex = head & MASK;
+        // Write the slot before moving head, so a consumer that sees the new head always finds
+        // the task in place. A slot still holding an older task is left alone.
+        if (!array.compareAndSet(slotIndex, null, task)) {
+            return false;
+        }
+        if (!producer.compareAndSet(head, head + 1)) {
+            // another thread moved head, so the single-producer rule was broken; take the task back
+            array.compareAndSet(slotIndex, task, null);
+            throw new IllegalStateException("offer was called from more than one thread at once.");
+        }
+        return true;
+    }
+
+    /**
+     * Offers tasks in iteration order and stops at the first one that does not fit. Returns how
+     * many were stored; the rest stay with the caller. The single-producer rule of offer applies.
+     */
+    public final int offerAll(Collection tasks) {
+        int stored = 0;
+        for (Object task : tasks) {
+            if (!offer((QueuedTask) task)) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
     public final void attach(InputHandler target) {
         ((Collection) this.tail).add(target);
         // A handler already attached elsewhere is refused with IllegalStateException. Otherwise it
@@ -118,6 +171,14 @@
         return head - consumer.value;
     }
 
+    /**
+     * Returns how many more tasks offer can store before the ring is full. A consumer that is
+     * still emptying a claimed slot can make offer refuse a task even when this is above zero.
+     */
+    public final int remainingCapacity() {
+        return CAPACITY - size();
+    }
+
     public final QueuedTask poll() {
         AtomicIntBox producer;
         while (true) {
@@ -127,9 +188,9 @@
             if (head - consumer.value == 0) {
                 return null;
             }
-            // Masking with 127 maps the ever-growing index into the 128 slots; for example, index
-            // 130 maps to slot 2.
-            int slotIndex = head & 127;
+            // Masking with MASK (127) maps the ever-growing index into the 128 slots; for example,
+            // index 130 maps to slot 2.
+            int slotIndex = head & MASK;
             // claim the index first, then take whatever sits in its slot
             if (!producer.compareAndSet(head, head + 1)) {
                 continue;
@@ -137,7 +198,9 @@
             AtomicReferenceArray array = (AtomicReferenceArray) this.slots;
             QueuedTask item = (QueuedTask) array.getAndSet(slotIndex, null);
             // An empty slot, for instance one already emptied by takeAt, uses up the index, and
-            // the loop moves on to the next one.
+            // the loop moves on to the next one. If takeAt emptied this slot before the claim,
+            // offer may already have stored the next lap's task here; it is returned early rather
+            // than lost, and the consumer that later reaches its index finds the slot empty.
             if (item != null) {
                 if (item.hasPermit) {
                     ((AtomicIntBox) this.waiters).increment();
